DoubleBorderDrawable jumps between its normal and pressed looks: the translucent fill and the dimmer borders appear in one frame and vanish in one frame, so a quick tap is only a flicker. Make the pressed look fade in quickly and fade out more slowly for every button that uses this background, with no change needed in callers. Letting go halfway through should continue smoothly from what is on screen. The settled normal, pressed and disabled looks must stay as they are. Disabling the button, hiding the drawable or drawing it without a host should still switch at once.

In the enabled branch of draw, the pressed look is an all-or-nothing decision. If state contains state_pressed, the rectangle is filled at alpha 76 and the paint is left at alpha 204 for the borders. Otherwise there is no fill and the alpha is 255. Nothing lies between those two results, so the picture changes completely on the first frame after a state change.

The cause is that draw derives its alphas directly from the state array, and that array only says pressed or not pressed. onStateChange does no more than return true so that the host redraws. To get a fade, the drawable has to remember how far the pressed look has come, and that value has to move over time. I therefore add pressAmount, which runs from 0 to 1, and let draw compute its alphas from it.

The mapping must hit today's values at both ends. The fill alpha becomes 76 times pressAmount, rounded, and the border alpha becomes 255 minus the rounded product of 51 and pressAmount. At 1 this gives a fill of 76 and borders at 204, and at 0 it gives borders at 255. I skip the fill entirely at 0, so an idle button makes the same draw calls as before.

Take a press seen at pressAmount 0.5. Under the present lines that frame already has the fill at 76 and the borders at 204, because the state says pressed. Under the new lines the fill is 38 and the borders are 229. On release the present lines drop straight to no fill and borders at 255, while the new ones pass through such intermediate values again on the way down.

For the timing I use 80 ms in and 220 ms out. The press has to feel immediate, so the way in is short, and a DecelerateInterpolator puts most of the movement at the start. At 40 ms into a full fade in, the interpolated value is 0.75, which means a fill of 57 and borders at 217. The slower way out is what makes a quick tap readable, since the look lingers a little after the finger has left.

An interrupted fade must not jump. When a new fade starts, I cancel the running one and begin from the current pressAmount instead of from 0 or 1. I also scale the duration by the remaining distance, so a release at 0.5 takes 110 ms instead of the full 220. Cancelling a ValueAnimator leaves the last value in place, which is exactly the starting point I need.

I considered driving the fade from draw itself, by reading a clock and calling invalidateSelf until it is done. That would make drawing change the drawable's state, and I would have to handle the start time and interruptions by hand. ValueAnimator already does this work and follows the system's animator duration scale, so a user who has turned animations off still gets the immediate switch. Another route would be to wrap the drawable in a framework class that cross-fades between children, but then each caller would have to build and pass several drawables.

Callers construct this drawable and hand it to setBackground on menu, work screen and dialog buttons. Putting the fade inside the class therefore reaches all of them without touching their code. No constructor changes, and neither does setColors.

Not every state change should fade. draw treats a drawable without state_enabled as solid gray whatever the pressed flag says, so I count a press only when state_enabled is present too. When the enabled flag goes away, the fade ends at once with pressAmount at 0. Without that, a button disabled during a press and enabled again shortly afterwards could come back with a leftover fill. Fading between gray and the gradient would need two overlapping passes for the borders, and I leave that switch immediate.

A drawable with no callback has nobody to redraw it. Someone may set a pressed state and draw once into a bitmap, and today that gives the pressed look straight away. If I started an animation there, the single draw would catch pressAmount at 0 and show the normal look. So onStateChange jumps directly to the target when callback is null, and does the same when isVisible is false.

There are two further moments when a running fade has to end early. Drawable offers jumpToCurrentState for hosts that want transitions finished, and views probably call it when they are attached to a window. I override it to set pressAmount to pressTarget. I also do this in setVisible when the drawable is being hidden, so an unseen drawable does not keep animating and is already settled when it returns.

onStateChange also runs for changes that have nothing to do with pressing, such as focus. Comparing the new target with pressTarget, rather than with pressAmount, keeps such a change from restarting a fade that is already heading to the right value. The method still returns true in every case, because the enabled check is made in draw and the host has to redraw for it. The comments at the top of the file and on onStateChange describe the old direct reading of the state, so they need to be brought in line.

I leave setAlpha alone. It stores its value in the paint, and the enabled branch of draw assigns its own alpha afterwards, both today and after this change. Making it count would alter the settled looks for anyone who calls it, which is a separate question from the press transition.

A test should pin the settled values first: after jumpToCurrentState, an enabled and pressed drawable fills at 76 and strokes at 204, and an enabled one that is not pressed makes no fill call and strokes at 255. It should then set a pressed state with no callback and check that the very next draw has the pressed look. With a callback attached, it should check that a release in mid-fade starts from the current alphas and that they only move towards the normal look. Finally, removing state_enabled during a press and restoring it without the press should show no fill.

@@ -1,12 +1,13 @@
 /*
  * Stateful drawable that strokes two nested rectangles, a thick outer one and a thin inner one
- * with a gap between them, painted with a horizontal gradient of the given colors. draw reads the
- * current state on each pass. Without state_enabled it uses solid gray, and when pressed it first
- * fills the area with the gradient at low alpha. An optional size draws the borders in a centered
- * rectangle of that size.
+ * with a gap between them, painted with a horizontal gradient of the given colors. Without
+ * state_enabled it uses solid gray. When pressed it first fills the area with the gradient at low
+ * alpha and dims the borders; this pressed look fades in and out when the state changes. An
+ * optional size draws the borders in a centered rectangle of that size.
  */
 package app.ui.drawable
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -18,9 +19,23 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.view.animation.DecelerateInterpolator
 import app.device.DeviceEnv
 
 class DoubleBorderDrawable : Drawable {
+
+    private companion object {
+        /**
+         * Alphas of the fully pressed look, out of 255.
+         */
+        const val PRESSED_FILL_ALPHA = 76
+        const val PRESSED_BORDER_ALPHA = 204
+        /**
+         * Durations of a complete fade; the way out is slower so that a quick tap stays visible.
+         */
+        const val PRESS_FADE_IN_MS = 80L
+        const val PRESS_FADE_OUT_MS = 220L
+    }
 
     private val paint = Paint()
     private val outerRect = RectF()
@@ -36,6 +51,13 @@
     private var colors: IntArray = intArrayOf(disabledColor, disabledColor)
     private var positions = floatArrayOf(0f, 1f)
     private var size: Point? = null
+    /**
+     * pressAmount is how much of the pressed look is shown, from 0 (normal) to 1 (fully pressed);
+     * pressTarget is the value it is heading to or resting at.
+     */
+    private var pressAmount = 0f
+    private var pressTarget = 0f
+    private var pressAnimator: ValueAnimator? = null
 
     constructor() {}
 
@@ -90,15 +112,14 @@
         } else {
             paint.shader = LinearGradient(bounds.left.toFloat(), 0f,
                     bounds.right.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP)
-            // When pressed, fill the rectangle at alpha 76 of 255, then draw both borders at 204.
-            if (state.contains(android.R.attr.state_pressed)) {
+            // The fill goes from alpha 0 to 76 and the borders from 255 to 204 as pressAmount goes
+            // from 0 to 1; halfway the fill is at 38 and the borders at 229.
+            if (pressAmount > 0f) {
                 paint.style = Paint.Style.FILL
-                paint.alpha = 76
+                paint.alpha = Math.round(PRESSED_FILL_ALPHA * pressAmount)
                 canvas.drawRect(bounds, paint)
-                paint.alpha = 204
-            } else {
-                paint.alpha = 255
             }
+            paint.alpha = 255 - Math.round((255 - PRESSED_BORDER_ALPHA) * pressAmount)
         }
         paint.style = Paint.Style.STROKE
 
@@ -124,10 +145,59 @@
     }
 
     /**
-     * Reporting every change as visual lets the host redraw, since draw checks the state itself.
+     * Reporting every change as visual lets the host redraw, since draw checks state_enabled
+     * itself. The pressed look fades to its new value, but switches at once when the drawable is
+     * disabled, hidden or has no callback that would redraw it.
      */
     override fun onStateChange(state: IntArray): Boolean {
+        val enabled = state.contains(android.R.attr.state_enabled)
+        val pressed = enabled && state.contains(android.R.attr.state_pressed)
+        val target = if (pressed) 1f else 0f
+        if (!enabled || !isVisible || callback == null) {
+            finishPressFade(target)
+        } else if (target != pressTarget) {
+            startPressFade(target)
+        }
         return true
+    }
+
+    /**
+     * Starts from the current pressAmount, so an interrupted fade turns around without a jump and
+     * takes only the share of the duration that matches the remaining distance.
+     */
+    private fun startPressFade(target: Float) {
+        pressAnimator?.cancel()
+        pressTarget = target
+        val fullDuration = if (target > pressAmount) PRESS_FADE_IN_MS else PRESS_FADE_OUT_MS
+        val animator = ValueAnimator.ofFloat(pressAmount, target)
+        animator.duration = (fullDuration * Math.abs(target - pressAmount)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            pressAmount = it.animatedValue as Float
+            invalidateSelf()
+        }
+        pressAnimator = animator
+        animator.start()
+    }
+
+    private fun finishPressFade(target: Float) {
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressTarget = target
+        pressAmount = target
+        invalidateSelf()
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        finishPressFade(pressTarget)
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            finishPressFade(pressTarget)
+        }
+        return super.setVisible(visible, restart)
     }
 
     override fun setAlpha(alpha: Int) {
